In the distributor list, loading more rows can mix two different searches. The next page is requested with whatever is in the search box and type selector at that moment, even if the user never submitted it. Someone who types a name without searching, or clears the box after a search, and then scrolls down gets page two of a different query under page one of the old one. Loading more should continue the search that the last refresh or submitted search started. New text or a new type should count only from the next refresh or search, as a fresh first page.

The list is paged, so each load more only makes sense as a continuation of the request before it. Page 2 has a meaning only relative to a particular filter. In the present code nothing ties the two together: requestDistributorListData keeps a running mPageNum, but it works out the filter again on every call from mSearchContent and mSearchType.

Both of those fields are live input state. The comment on mSearchContent says that it mirrors the input on every edit, and mSearchType is the currently selected type. The same comment points out that typing alone does not refetch, which is true. What it misses is that typing does change the next request, and that request may well be a load more rather than a new search.

A concrete case shows the fault. The screen opens with an empty box, so the first request carries page 1 and size 10 with no filter. The user types "North" with the company name type selected, does not submit it, and scrolls to the bottom. The load more listener calls requestDistributorListData(false), mPageNum becomes 2, mSearchContent is not empty, and the parameters are page 2, size 10 and name "North".

The server presumably answers with the second page of the "North" matches, which is probably empty when there are ten matches or fewer. The user either gets rows that do not belong below the unfiltered first page, or gets nothing and concludes that the list has ended. The first ten "North" matches are never requested at all, because the filter starts to apply at page 2.

The reverse case is just as easy to reach. After a submitted search for "North", the user clears the box and keeps scrolling. Now mSearchContent is empty, the filter branch is skipped, and the request is page 2 of all distributors, following page 1 of the "North" results. In both cases the box is being treated as a submitted search when it is only a draft.

So I want to separate the draft from the search being paged. A refresh is the moment when a search begins, because that is where mPageNum goes back to 1. The same branch is therefore the right place to take the filter from the current text and type and remember it. Load more then advances the page number and reuses the remembered filter. I call the remembered value mAppliedFilter.

I store the finished filter as a small map rather than keeping second copies of the text and the type. The request needs at most one key with its text, and an empty map naturally stands for an unfiltered search. One value also cannot get out of step with itself, whereas two copied fields would have to be updated together. The mapping from typeId to query key moves into buildSearchFilter with its three branches as they are, so the keys sent to the server remain name, code and businessAdminName.

I considered updating mSearchContent only when the user submits a search. That would fix load more, but it would also change what a refresh does: today a pull to refresh, or the refresh after choosing a type, picks up the text that is currently in the box. Taking the filter in the refresh branch keeps that behaviour, because every call with isRefresh true still reads the current input. Starting a new search as soon as the text changes is not attractive either, since it would send a request for each keystroke.

With the new lines, the first example runs differently. The opening refresh stores an empty map. Typing "North" changes mSearchContent but not mAppliedFilter, so load more sends page 2 and size 10 with no name, which is the true continuation of the list on screen. If the user then submits or pulls to refresh, the filter becomes name "North", mPageNum returns to 1, and the next load more asks for page 2 with name "North". In the clearing example, load more keeps sending name "North" until a refresh runs.

The type popup has a short window of the same kind. Choosing a type ends with autoRefresh, and the request goes out through the refresh listener rather than directly from the click. If a load more got in before that refresh, the present code would already use the new type with the old page sequence. With the stored filter it continues the old search, and the new type counts once the refresh runs.

One case needs an explicit decision: a load more before any refresh. The opening request should normally prevent it, but requestDistributorListData is public, and DistributorTest calls it directly with false. With nothing stored, I fall back to building the filter from the current input, which is what such a call gets today, and I store the result so that later pages stay consistent with it. That is why mAppliedFilter is nullable instead of starting as an empty map, which would silently ignore text already in the box.

I am leaving the page counting alone. mPageNum goes up when the request is built, so a failed page is not asked for again by the next load more, and that is a separate weakness. Moving the increment to the moment data arrives could request the same page twice, because the footer closes right after the request is issued and a second pull is possible before the first answer. Likewise, the stored filter is replaced when a refresh is requested, at the same moment as the page reset, so the two always describe the same search.

Several comments need to follow the behaviour. The file header says that every fetch reads mSearchContent and mSearchType, which is no longer true for load more. The comments on those two fields should say that they take effect with a refresh, and the load more listener should say which search it continues. The type popup comment gains a sentence about the time before its refresh runs.

A test should capture the parameters passed to getMyDistributorListData. The main check is a refresh with an empty box, then text set to "North", then a load more: it should expect page 2 and no name key. A following refresh should give page 1 with name "North", and a load more after clearing the text should give page 2 still with name "North". A similar check should change the type from name to code between a refresh and a load more. Finally, a load more with no earlier refresh should still give page 2 with the current input as its filter.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of distributors and links each row to its edit or detail screen.
  * initView wires the search box, the popups, the adapter and the pull-to-refresh listeners.
  * initData builds the three search types, observes viewModel.mDistributorList and issues the first
- * request. Every fetch goes through requestDistributorListData, which reads the shared mPageNum,
- * mSearchContent and mSearchType fields to build page parameters plus at most one filter. The list
- * is redrawn only when the view model emits, not when a request is sent.
+ * request. Every fetch goes through requestDistributorListData, which builds page parameters plus
+ * at most one filter. A refresh takes that filter from mSearchContent and mSearchType and keeps it
+ * in mAppliedFilter; load more reuses mAppliedFilter, so all pages of one list belong to the same
+ * search. The list is redrawn only when the view model emits, not when a request is sent.
  */
 package com.talveren.distribution.user.distributor
 
@@ -44,6 +45,7 @@
     private var mMenuPopWindow: CustomPopWindow? = null
     /**
      * Currently selected search type; its typeId decides which query key carries the search text.
+     * A new choice takes effect with the next refresh, not with the next load more.
      */
     private var mSearchType: SearchTypeBean? = null
     /**
@@ -58,10 +60,16 @@
     private var mPageNum = 1
     private var mPageCount = 10
     /**
-     * Mirrors the input on every edit but is only sent when a request is built, so typing alone
-     * does not refetch.
+     * Mirrors the input on every edit. It is only a draft until a refresh turns it into
+     * mAppliedFilter, so typing alone neither refetches nor changes what load more asks for.
      */
     private var mSearchContent = ""
+    /**
+     * Filter of the search that is being paged: at most one query key with its text, or an empty
+     * map when the search is unfiltered. Replaced on every refresh and reused by load more; null
+     * only until the first request is built.
+     */
+    private var mAppliedFilter: Map<String, String>? = null
     private val mSearchTypeList = ArrayList<SearchTypeBean>()
     override fun onCreateViewModel(): DistributorViewModel {
         return ViewModelProvider(this)[DistributorViewModel::class.java]
@@ -151,8 +159,9 @@
             }
             //加载更多
             smartRefreshDistributorList.setOnLoadMoreListener {
-                // Load more asks for the next page; the footer is closed immediately in the same
-                // way.
+                // Load more asks for the next page of the search started by the last refresh,
+                // whatever the search box holds by now; the footer is closed immediately in the
+                // same way.
                 requestDistributorListData(false)
                 it.finishLoadMore()
             }
@@ -306,7 +315,8 @@
                 adapter.notifyDataSetChanged()
                 mSelectTypePopWindow?.dissmiss()
                 // Refreshes through the listener set in initView, so the current text is queried
-                // again under the new type from page 1.
+                // again under the new type from page 1. Until that refresh runs, load more still
+                // continues the previous search.
                 binding.smartRefreshDistributorList.autoRefresh()
             }
 
@@ -335,28 +345,49 @@
 
     /**
      * 获取分销商列表
+     *
+     * A refresh starts a new search from the current input at page 1. A load more continues the
+     * search of the last refresh, so text or a type changed since then is not used yet.
      */
     fun requestDistributorListData(isRefresh: Boolean) {
-        val params = HashMap<String, Any>()
-        // Example: after a refresh (page 1), two load-mores request pages 2 and 3; the next
-        // refresh sends page 1 again.
+        val filter: Map<String, String>
+        // Example: after a refresh (page 1), two load-mores request pages 2 and 3 with the filter
+        // of that refresh; the next refresh sends page 1 again with a newly built filter.
         if (isRefresh) {
             mPageNum = 1
+            filter = buildSearchFilter()
         } else {
             mPageNum++
-        }
+            // Without an earlier request there is no search to continue, so the current input is
+            // used.
+            filter = mAppliedFilter ?: buildSearchFilter()
+        }
+        mAppliedFilter = filter
+
+        val params = HashMap<String, Any>()
         params["page"] = mPageNum
         params["size"] = mPageCount
+        params.putAll(filter)
+        // isRefresh is passed on so the view model can tell a refresh from a load more.
+        viewModel.getMyDistributorListData(params, isRefresh)
+    }
+
+    /**
+     * 根据当前输入和搜索类型生成筛选条件
+     *
+     * Returns a new map with at most one entry; it is empty when the search box is empty.
+     */
+    private fun buildSearchFilter(): Map<String, String> {
+        val filter = HashMap<String, String>()
         //判断输入是否为空
         if (mSearchContent.isNotEmpty()) {
             when (mSearchType?.typeId) {
-                "name" -> params["name"] = mSearchContent //分销商名字
-                "code" -> params["code"] = mSearchContent //分销商编码
-                "businessAdminName" -> params["businessAdminName"] = mSearchContent //业务负责人
-            }
-        }
-        // isRefresh is passed on so the view model can tell a refresh from a load more.
-        viewModel.getMyDistributorListData(params, isRefresh)
+                "name" -> filter["name"] = mSearchContent //分销商名字
+                "code" -> filter["code"] = mSearchContent //分销商编码
+                "businessAdminName" -> filter["businessAdminName"] = mSearchContent //业务负责人
+            }
+        }
+        return filter
     }
 
     override fun initLayout() = R.layout.activity_user_distributor_list
